When data sets are added to or removed from a sunburst chart, arcs with no counterpart always travel. A new arc slides in from angle 0, an old arc's position or the plot's start angle. A removed arc slides to the kept arc before it, or to angle 0 if there is none. On a busy chart, arcs sweep across unrelated branches, and it is hard to see where the change happened.

Let callers choose, for both adding and removing, that such arcs open or close at their own angle instead. Existing calls must animate exactly as they do now.

Both public entry points here take a plot view, a list of data sets and a duration, and nothing else. The duration is halved and handed to a private animator builder. How an arc moves is decided entirely inside those two builders, so a caller who dislikes the motion has no way to influence it.

On the adding side, a new arc whose data matches the old arc at the cursor is morphed from one to the other, and that part is fine. An unmatched arc grows from a zero slice angle, but its absolute angle also travels. It starts at 0 for the first arc, at the old arc's position while old arcs remain, and at the plot option's sweep angle once they run out. The last case can be far from where the arc belongs.

On the removing side, the target starts as 0 and is replaced by the recorded neighbour's sweep angle when that neighbour exists and has an arc. So a removed arc drifts towards the previous kept arc, and one with nothing recorded before it runs all the way to 0. In both directions the cause is the same: the position is always animated along with the slice, even when the slice alone would say enough.

A concrete removal shows it. Take a removed arc with sweep angle 300 and rotation 25 and no recorded neighbour. Today the target stays at 0, so the absolute angle runs from 300 to 0 while the slice closes from 25 to 0. Halfway through the motion the arc is drawn around 150, which may be in the middle of a branch that has nothing to do with it. With the new choice the target is its own 300, so the position holds and only the slice closes.

Adding mirrors this. Suppose the old arcs have run out, the plot's sweep angle is 270, and a new arc belongs at sweep 200 with rotation 40. At present it slides from 270 to 200 as it opens. With the new choice the absolute angle is not animated at all. The shape already carries its final position from the refreshed plot, and the slice opens from 0 to 40 right there.

I model the choice as a small public enum nested in the class, with NEIGHBOUR for the present travel and IN_PLACE for the new behaviour. A boolean would be shorter, but a bare true after a duration tells a reader nothing, and the same choice has to read well in both the add and remove calls. One shared type also makes it natural to pass the same value to both, so that a data set opens and closes the same way.

The existing three-argument methods stay and forward NEIGHBOUR to new four-argument ones. That keeps every present call compiling, and it takes the same branches as before. Replacing the default outright would be simpler, but it would change the look of every chart that already uses these methods, and nothing in the code says the travelling motion is wrong in general. For a small change next to existing arcs it reads well.

Inside the add builder, the new case goes ahead of the check for index 0, within the part that handles unmatched arcs. The order matters: if it came later, the first arc would still grow from angle 0 even when the caller asked for it to stay put. Matched arcs never reach that part, so they go on morphing in either mode, which they must, because their angles really do change when the chart makes room.

For that case I animate only the slice angle. Adding an absolute angle holder that runs from a value to the same value would do nothing useful on every frame. In the remove builder I keep the existing animator, which takes a target position, and just set that target to the arc's own sweep angle. That is the smaller change there, since one assignment covers it and the animator construction is untouched.

The neighbour map is still gathered and passed on removal, even when the arcs close in place and the map has no effect. Skipping it would mean a second condition in the public method for little gain, and it would spread the motion decision over two places. I prefer the builder to be the only code that interprets the choice.

There is a visual trade-off to accept. When arcs close in place, the kept arcs are moving to their new angles at the same moment, so a kept arc can pass over one that is still shrinking. The present motion has overlaps of its own, because arcs cross to reach their neighbour. Neither mode is free of them, which is another reason to offer a choice instead of deciding for everybody.

A null choice is worth settling. Both builders only compare against IN_PLACE, so null falls through to the present travel without any special handling. I state that in the parameter documentation so it is a promise and not an accident. The duration is handled as before in both modes: the builders still receive half of what the caller asked for.

Some comments would become false if left alone. The opening description says the vanishing arc collapses toward the neighbour's angle, and the documentation on both builders describes travel as the only outcome. I reword those so each says which motion it applies to, and I document on the enum constants what each one means for adding and for removing, since callers will look there first.

Tests should pin both sides of the choice. With IN_PLACE, an unmatched arc at index 0 and one after the old arcs run out should each keep their absolute angle throughout, while the slice ends at their rotation. A removed arc should keep its sweep angle with and without a recorded neighbour. The three-argument calls should still give the 300 to 0 and 270 to 200 runs above, and a matched arc should morph the same way in both modes. How the arcs look on a real chart with several rings still has to be checked by eye.

@@ -5,7 +5,8 @@
  * call updatePlot(false). The callback builds an animator that moves each arc from its earlier
  * state to its new one, runs it at half the requested duration, and blocks touch while it runs.
  * Removal also records, for each removed arc, the nearest kept entry before it, so the vanishing
- * arc can collapse toward that neighbour's angle.
+ * arc can collapse toward that neighbour's angle. Callers can instead ask, through ArcMotion, for
+ * arcs without a counterpart to open or close at their own angle.
  */
 package chart.animation;
 
@@ -45,6 +46,27 @@
 public abstract class SunBurstAnimations {
 
     /**
+     * How arcs that exist on only one side of a change move while they open or close. Arcs that
+     * are drawn both before and after the change always move from their old angles to their new
+     * ones, whichever motion is chosen.
+     */
+    public enum ArcMotion {
+
+        /**
+         * Arcs travel while they open or close. An added arc slides in from angle 0, from the
+         * position of an old arc or from the sweep angle of the plot. A removed arc slides to the
+         * nearest kept arc before it, or to angle 0 when there is none.
+         */
+        NEIGHBOUR,
+
+        /**
+         * Arcs stay at their own angle. An added arc opens where it will finally be drawn, and a
+         * removed arc closes where it was last drawn. Only the slice angle is changed.
+         */
+        IN_PLACE
+    }
+
+    /**
      * Method to add entries to SunBurstChart using animation
      *
      * @param plotView         - PlotChartView in which chart is displayed.
@@ -52,6 +74,20 @@
      * @param duration - Duration of the animation
      */
     public static void addSunBurstEntries(final PlotChartView plotView, final List entries, final long duration) {
+        addSunBurstEntries(plotView, entries, duration, ArcMotion.NEIGHBOUR);
+    }
+
+    /**
+     * Method to add entries to SunBurstChart using animation, with a choice of how the new arcs
+     * appear
+     *
+     * @param plotView  - PlotChartView in which chart is displayed.
+     * @param entries   - Entries to be added to the chart
+     * @param duration  - Duration of the animation
+     * @param arcMotion - Whether new arcs slide in or open at their own angle. Null is treated as
+     *                  NEIGHBOUR.
+     */
+    public static void addSunBurstEntries(final PlotChartView plotView, final List entries, final long duration, final ArcMotion arcMotion) {
         // The sunburst container must be an IdentityShapeGroup, or this cast throws.
         final IdentityShapeGroup sunBurstGroup = (IdentityShapeGroup) plotView.getPlotObjects().get(SUNBURST);
         // Taken before updatePlot(false) runs, so the render callback can pair the arcs drawn
@@ -69,7 +105,7 @@
             public void run() {
                 // Both the inner animator and the wrapping set get half the requested duration;
                 // for example, 800 ms gives 400 ms.
-                Animator addEntryAnimation = createSunBurstAddAnimator(plotView, oldShapes, duration / 2);
+                Animator addEntryAnimation = createSunBurstAddAnimator(plotView, oldShapes, duration / 2, arcMotion);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(addEntryAnimation);
                 animatorSet.setDuration(duration / 2);
@@ -112,6 +148,20 @@
      * @param duration - Duration of the animation
      */
     public static void removeSunBurstEntries(final PlotChartView plotView, final List entries, final long duration) {
+        removeSunBurstEntries(plotView, entries, duration, ArcMotion.NEIGHBOUR);
+    }
+
+    /**
+     * Method to remove entries from SunburstChart using animation, with a choice of how the
+     * removed arcs disappear
+     *
+     * @param plotView  - PlotChartView in which chart is displayed.
+     * @param entries   - Entries to be removed
+     * @param duration  - Duration of the animation
+     * @param arcMotion - Whether removed arcs slide away or close at their own angle. Null is
+     *                  treated as NEIGHBOUR.
+     */
+    public static void removeSunBurstEntries(final PlotChartView plotView, final List entries, final long duration, final ArcMotion arcMotion) {
         // Only the data sets of sunburst type among entries are used to pick the arcs to remove;
         // the visibility change below applies to all of entries.
         ArrayList<DataSet2> removableDataSets = ChartData.getDataSetByType(entries, SUNBURST);
@@ -195,7 +245,7 @@
             public void run() {
                 // Runs after the plot re-renders, with the kept arcs, the removed arcs and the
                 // neighbour map gathered above.
-                Animator removeEntryAnimation = createSunBurstRemoveAnimator(plotView, shapeList1, removableShapes, previousRemovedEntries, duration / 2);
+                Animator removeEntryAnimation = createSunBurstRemoveAnimator(plotView, shapeList1, removableShapes, previousRemovedEntries, duration / 2, arcMotion);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(removeEntryAnimation);
                 animatorSet.setDuration(duration / 2);
@@ -244,11 +294,12 @@
     /**
      * Walks the new arcs with a cursor into oldShapes. When a new arc's data is the same object as
      * the old arc at the cursor, a pie slice animator morphs old into new, and the cursor
-     * advances. Otherwise the new arc grows from a zero slice angle, starting at 0, at the old
-     * arc's position, or at the plot option's sweep angle once the old arcs run out. The set is
-     * started here and also returned.
-     */
-    private static Animator createSunBurstAddAnimator(final PlotChartView plotView, List oldShapes, final long duration) {
+     * advances. Otherwise the new arc grows from a zero slice angle. With IN_PLACE it does so at
+     * its own final angle. With any other motion it starts at 0, at the old arc's position, or at
+     * the plot option's sweep angle once the old arcs run out. The set is started here and also
+     * returned.
+     */
+    private static Animator createSunBurstAddAnimator(final PlotChartView plotView, List oldShapes, final long duration, final ArcMotion arcMotion) {
 
         HashMap<PlotType, ShapeContainer> plotObjectsMap = plotView.getPlotObjects();
         final IdentityShapeGroup group = (IdentityShapeGroup) plotObjectsMap.get(SUNBURST);
@@ -284,7 +335,15 @@
                 animatorList[l] = anim;
                 vector++;
             } else {
-                if (l == 0) {
+                if (arcMotion == ArcMotion.IN_PLACE) {
+                    // The arc already has its final position from the refreshed plot, so only the
+                    // slice angle is driven. Checked before the index, so that the first arc stays
+                    // in place as well.
+                    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(expandingshape,
+                            PropertyValuesHolder.ofFloat("sliceAngle", 0f, expandingshape.getRotation()));
+                    anim.setDuration(400);
+                    animatorList[l] = anim;
+                } else if (l == 0) {
                     float rotation = expandingshape.getRotation();
                     // ObjectAnimator drives these names through the arc's setSliceAngle and
                     // setAbsoluteAngle; the first unmatched arc grows from angle 0.
@@ -354,10 +413,12 @@
     /**
      * Each kept arc in shapeList1 is paired by index with the arc at the same index in the group's
      * current list, and is moved from the first arc's angles to the second's. Each removed arc
-     * shrinks its slice angle to 0 while its absolute angle moves to its recorded neighbour's
-     * sweep angle. That target is 0 when no neighbour was recorded or the neighbour has no arc.
-     */
-    private static AnimatorSet createSunBurstRemoveAnimator(final PlotChartView plotView, final List shapeList1, final List removableShapes, final Map previousRemovedEntries, final long duration) {
+     * shrinks its slice angle to 0. With IN_PLACE its absolute angle stays at its own sweep angle,
+     * and previousRemovedEntries has no effect. With any other motion its absolute angle moves to
+     * its recorded neighbour's sweep angle, or to 0 when no neighbour was recorded or the
+     * neighbour has no arc.
+     */
+    private static AnimatorSet createSunBurstRemoveAnimator(final PlotChartView plotView, final List shapeList1, final List removableShapes, final Map previousRemovedEntries, final long duration, final ArcMotion arcMotion) {
         List<DataEntry2> changeEntries = new ArrayList<DataEntry2>();
         for (Object removableShape : removableShapes) {
             changeEntries.add((DataEntry2) ((ArcShape) removableShape).getData());
@@ -406,7 +467,10 @@
 
             float endVal = 0;
             DataEntry2 deNameValue = (DataEntry2) previousRemovedEntries.get(contractingshape);
-            if (deNameValue != null && arcShapeMap.get(deNameValue) != null) {
+            if (arcMotion == ArcMotion.IN_PLACE) {
+                // Start and end position are the same, so the arc closes where it was drawn.
+                endVal = contractingshape.getSweepAngle();
+            } else if (deNameValue != null && arcShapeMap.get(deNameValue) != null) {
                 endVal = ((ArcShape) arcShapeMap.get(deNameValue)).getSweepAngle();
             }
 
